The merge tests only pit two maps with overlapping entries against each other. Nothing checks that merging into an empty map takes every entry, or that merging the same source twice leaves newer local changes alone. The file-name test stops at the first collision, so a second clash with an already used "-1" name is unchecked. These cases need coverage.

The first test builds two maps of capacity 10 with a null delete listener. It orders the setState calls so that "a" is newer in mine and "b" is newer in theirs, then calls mine.mergeFrom(theirs). It checks that a stays PLAYING, b becomes DOWNLOADED, the missing c arrives as cached, and theirs still reports STOPPED for a. Every entry there except c exists on both sides, so the plain "missing entry" path runs for only one key. No case checks that a merge into a map with no entries brings everything across. No case checks that a second merge of the same source is harmless once the local side has moved on. A merge routine that copied only the first missing key, or that overwrote on equal or older timestamps during a repeat merge, could still pass.

I want a separate test rather than more assertions in the existing one. The existing test's comment explains one setup precisely, and mixing a second scenario into it would make that comment wrong. In the new test, theirs gets a as STOPPED, b as QUEUED and c downloaded, and mine starts empty. After the merge, mine should report STOPPED for a and QUEUED for b, and should have c cached and tracked. Then I set a to PLAYING in mine, which makes it newer than theirs' copy, and merge theirs again. By the same rule the first test relies on, a must stay PLAYING while b keeps QUEUED. I use only calls the file already makes: setState, setDownloaded, mergeFrom, getState, isCached and isTracked. Capacity 10 keeps eviction out of the way with three keys.

The last test checks that newFilePath for the first URL gives song_one.mp3 in the cache folder. After that path is recorded with setFilePath, a second URL with the same last segment gets song_one-1.mp3. The returned path is never recorded, so the suffix logic is only exercised once. An implementation that appended a fixed "-1" on any clash would pass, yet a third download of the same name would then collide with the second file on disk.

I keep the existing assertion on the -1 name unchanged, but hold the returned value in a local so I can record it for the b URL with setFilePath. Then I ask for a third URL under /c/. With song_one.mp3 and song_one-1.mp3 both recorded, the expected answer is song_one-2.mp3 under getCachePath(). That follows the counter scheme the existing comment describes, a number before the extension. I also extend that comment to say the counter moves past names already taken.

As worked examples, the empty-map merge with theirs holding a=STOPPED gives mine a=STOPPED. After a local setState(a, PLAYING) and a repeat merge, mine still gives PLAYING. For file names, "http://www.example.com/c/song%20one.mp3" with the first two names recorded should give cachePath/song_one-2.mp3. Today no test asserts this, and a fixed-suffix implementation could return song_one-1.mp3 again. No existing check is dropped or loosened.

@@ -47,6 +47,29 @@
     }
 
     @Test
+    public void mergeIntoAnEmptyMapTakesEveryEntryAndARepeatKeepsNewerLocalChanges() {
+        AudioCacheMap mine = new AudioCacheMap(10, null);
+        AudioCacheMap theirs = new AudioCacheMap(10, null);
+        theirs.setState("a", STOPPED);
+        theirs.setState("b", QUEUED);
+        theirs.setDownloaded("c", true);
+
+        mine.mergeFrom(theirs);
+        assertEquals(STOPPED, mine.getState("a"));
+        assertEquals(QUEUED, mine.getState("b"));
+        assertTrue(mine.isTracked("c"));
+        assertTrue(mine.isCached("c"));
+
+        // Setting a in mine after the merge makes it newer than theirs, so merging the same map
+        // again must leave it PLAYING while b keeps the state it was given.
+        mine.setState("a", PLAYING);
+        mine.mergeFrom(theirs);
+        assertEquals(PLAYING, mine.getState("a"));
+        assertEquals(QUEUED, mine.getState("b"));
+        assertTrue(mine.isCached("c"));
+    }
+
+    @Test
     public void pastCapacityTheLeastRecentlyUsedEntryAndItsFileGo() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         List<String> deleted = new ArrayList<>();
@@ -78,7 +101,11 @@
         map.setFilePath("http://www.example.com/a/song%20one.mp3?x=1", first);
         // The name is the last path segment, decoded and without the query, so song%20one.mp3
         // becomes song_one.mp3. Once that path is recorded for the first URL, the same name from
-        // another URL gets -1 before the extension.
-        assertEquals(new File(map.getCachePath(), "song_one-1.mp3").getPath(), map.newFilePath("http://www.example.com/b/song%20one.mp3"));
+        // another URL gets -1 before the extension. Once that one is recorded too, the counter
+        // moves past it and a third URL gets -2.
+        String second = map.newFilePath("http://www.example.com/b/song%20one.mp3");
+        assertEquals(new File(map.getCachePath(), "song_one-1.mp3").getPath(), second);
+        map.setFilePath("http://www.example.com/b/song%20one.mp3", second);
+        assertEquals(new File(map.getCachePath(), "song_one-2.mp3").getPath(), map.newFilePath("http://www.example.com/c/song%20one.mp3"));
     }
 }
